When a server error reaches a fragment, the user sees a Snackbar but nothing is written to logcat. The stack trace, the fragment that handled the error, and whether the error had any message to show are all lost. We need enough logging to diagnose these failures.

Right now `onEvent` receives a `ServerException` from the EventBus and passes it to `onServerError`. That method hides the circular progress bar and shows `e.getMessage()` in a long Snackbar. The exception itself goes nowhere else. If a server call fails on a device, logcat has no trace of it. We don't know which fragment was started and received it, and we don't know the cause chain. If the exception has no message, the user gets a Snackbar with nothing in it, and nothing records why.

I want to log in two spots. The full error with its stack trace belongs in `onEvent`. That is the single entry point from the bus, and `onServerError` is public, so a subclass may override it and drop any logging placed there. The `Log.e` message includes `getClass().getSimpleName()` so the concrete fragment is named. The tag is a fixed `TAG` constant, so every server error from any fragment can be filtered under one tag. The empty-message warning goes in `onServerError`, right before `Snackbar.make`. The warning is about that exact Snackbar, so an override that shows something else won't get a misleading warning. I'm using `android.util.Log`, the platform logger, instead of adding a logging library to a class that has none. This needs one new import.

Nothing visible changes for the user. The progress bar is still hidden, the Snackbar still shows `e.getMessage()` for `Snackbar.LENGTH_LONG`, and the order of calls is the same. Two examples. A `ServerException` with message "Timeout" posted to a started subclass still shows "Timeout". It now also writes an error entry naming that subclass, with the stack trace. A `ServerException` with a null message shows an empty Snackbar, as it does today. It now also writes the error entry plus a warning that the Snackbar has no text. An empty-string message is treated the same as null.

A test should post a `ServerException` with a null message and check two things: the warning is logged, and `onServerError` still runs exactly once.

@@ -11,6 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,22 @@
         }
     }
 
+    private static final String TAG = "BaseFragment";
+
     private Toolbar toolbar;
 
     public void onServerError(ServerException e, View rootView) {
         ViewUtils.hideCircularProgressbar(thisLayout);
+        if (e.getMessage() == null || e.getMessage().isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " is showing a server error without a message; the Snackbar has no text");
+        }
         Snackbar.make(rootView, e.getMessage(), Snackbar.LENGTH_LONG).show();
     }
 
     @Subscribe
     public void onEvent(ServerException e) {
+        // Logged here rather than in onServerError so overrides of that method keep the trace.
+        Log.e(TAG, getClass().getSimpleName() + " received a server error", e);
         onServerError(e, thisLayout);
     }
 
